The approver tests exercise the transfer flow far less than the add flow, and they never check which kind of history the person picker is working with. The picker keeps people picked before separately for adds and for transfers. Yet nothing checks any of the following: that the transfer screen opens the picker as a transfer, that a transfer pick lands in transfer history only, that remembered transfer people can be picked again without searching, or that add history never leaks into the transfer picker. A mix-up between the two histories would go unnoticed. Please cover these cases.

The suite drives the approver screens end to end. Adding is well covered. There are three add tests: one that adds after the current step and deletes the new step again, one that adds beside and then before, and one for touches before the stock comments load. There is also a picker test showing that a person picked for an add comes back as a row the next time. The transfer flow has a single test. It picks "Carol", types a reason, submits, and checks the toast, the form count and the resulting step. The stored-people test checks the data access class directly, but its only "T" row is never read back, and "T" appears only in one `isNotRecorded` check, for E1004.

The picker has two fields that matter here, `siteCode` and `addOrTransfer`. The `pick` helper already reads both, because it passes them to `getEmployeeIds` to decide whether to wait for the history adapter before searching. So the history the picker shows depends on the kind it was opened for. The tests never say which kind that should be. If the transfer screen opened the picker with "A", or if the picker recorded a transfer pick under "A", every current test would still pass. The transfer test only looks at the form on the server and never at what was remembered.

I want the kind asserted at the point where the picker is used. The cheapest place is `pick` itself. It is private, so I can give it the expected kind as a parameter and have it assert `picker.addOrTransfer` before anything else. Every call then states which kind it expects: `addWith` and the delete test pass "A", the transfer test passes "T". I prefer this to a separate assertion after each call, because nobody can write a new call without thinking about the kind.

One new case opens the picker from the transfer screen but does not search. It taps a remembered row. For those I want a small helper that opens the transfer screen from the current step. It is the same choose-and-wait pattern `addScreen` uses, with `R.id.linearaddandtransfer` in place of the add option. A second helper taps `transferPeopleName`, waits for the picker and asserts it was opened with "T". With these the existing transfer test gets shorter, and the new tests do not repeat the same five lines.

The existing transfer test keeps all its checks: the disabled submit button before a pick, the "110 characters left" counter, the transfer toast, the step string "1E1003T" and the reason. I only add that after picking Carol the activity's data access object returns ["E1003"] for ("Local", "T") and nothing for ("Local", "A"). The "Local" site follows from the picker test, where alice's add pick is read back under "Local", so I assume the transfer picker uses the same site for her. The "E1003" id follows from the step string the test already asserts.

The add side gets the mirror checks. In the delete test, after picking "dav", add history holds ["E1004"] and transfer history is empty. The id comes from the "2E1004A" step that test asserts later. In the beside/before test, E1005 and then E1003 are recorded for "A" but not for "T". I use `isNotRecorded` there rather than a list, because that test picks two people and I do not want to depend on the order `getEmployeeIds` returns. In the picker test I assert that the reopened picker says "A", and at the end that nothing was filed under "T".

Now the new cases. The first seeds both histories through the activity's data access object after the form is open and before the picker appears: Dave under "A", Erin under "T". It then opens the transfer picker and expects exactly ["Erin Lee|Finance"]. That row format is what the picker test already shows for a remembered person. The test taps that row with no search, writes "covering" and submits. It runs on form 1001 at step index 0, which starts as "1E1001N 2E1004N"; the delete test proves that, since it ends back at that string. So the expected result is "1E1005T 2E1004N" with reason "covering", and the form count drops to 5 just as it does in the existing transfer test. "covering" is eight characters, and "on holiday" is ten with 110 left, so the counter should read "112 characters left".

The second case checks that a repeated pick is not stored twice. Carol is picked once, so transfer history is no longer empty. When the picker reopens, the test waits for the `EmployeeListAdapter`, and I expect exactly one row. Searching "carol" again and picking must still leave ["E1003"] under "T". The data access class exposes `isNotRecorded`, so the picker probably checks before inserting. This test pins that behaviour down from the screen side.

The third case goes through a real add first. Erin is added after the current step and submitted, and the test waits for the add-success toast as the delete test does. After the content screen reloads, the test opens the transfer picker. It asserts that the history for that picker's own `siteCode` and `addOrTransfer` is empty, then picks "erin" by search. Afterwards Erin must appear once under "A" and once under "T". This is the leak I worry about most: an add pick showing up in the transfer picker.

At the data access level, the stored-people test inserts E1005 under "T" at "Local" but reads only "A" lists back. I extend it so that ("Local", "T") gives ["E1005"], ("TW", "T") is empty, `getSiteCodes("E1005", "T")` is ["Local"], and `getSiteCodes("E1005", "A")` is null. The null matches what the test already expects for E1003 under "A", which was never stored. For "bob" I also check that transfer history is empty, just as the test does for add history.

Some things I leave alone. The touch test for the add screen has nothing to do with picker kinds. I do not assert that the transfer submit button becomes enabled after a pick, because the current lines never show what enables it. None of the existing assertions is relaxed. The delete test keeps its awkward null-guarded name check; it still fails if the view is missing, so there is no need to touch it here.

Take one input under both versions. Today, if the transfer screen recorded Carol under "A", the transfer test would pass: it never reads what was remembered. With the new lines, `pick(activity, "T", "Carol")` fails at once when the picker reports "A", and the history check fails when ("Local", "T") is not ["E1003"]. Another input: seeding Erin under "T" and Dave under "A" and opening the transfer picker. Today that is untested. Now the rows must be exactly ["Erin Lee|Finance"], and tapping the row must yield "1E1005T 2E1004N" on form 1001.

One limit of the new tests: they assume the transfer picker reads history when it is created, so the seeding must happen before `transferPicker` is called. The seeded test is ordered that way. They also assume that a fresh `open` leaves the activity's history empty for alice. The existing picker test already relies on the same thing when it expects exactly one remembered row.

@@ -37,9 +37,13 @@
 		content.dialog.getWindow().findViewById(option).performClick();
 	}
 
-	/** Searches on the picker, taps the first match and returns to the screen that opened it. */
-	private static void pick(FlowerFormActivity activity, String key) {
+	/**
+	 * Checks the picker was opened for kind ("A" for add, "T" for transfer), searches on it,
+	 * taps the first match and returns to the screen that opened it.
+	 */
+	private static void pick(FlowerFormActivity activity, String kind, String key) {
 		EmployeeSearchFragment picker = AppDriver.shown(activity, EmployeeSearchFragment.class);
+		assertEquals(kind, picker.addOrTransfer);
 		ListView list = AppDriver.list(picker, R.id.employeeListView);
 		if (!activity.getCheckInfoDao().getEmployeeIds(picker.siteCode, picker.addOrTransfer).isEmpty()) {
 			AppDriver.waitFor(() -> list.getAdapter() instanceof EmployeeListAdapter);
@@ -59,8 +63,21 @@
 	/** Opens the add screen from the current step and picks the first person that key finds. */
 	private AddFormFragment addWith(ContentFormFragment content, String key) {
 		AppDriver.view(addScreen(content), R.id.addPeopleName).performClick();
-		pick(activity, key);
+		pick(activity, "A", key);
 		return AppDriver.shown(activity, AddFormFragment.class);
+	}
+
+	private TransferApproverFragment transferScreen(ContentFormFragment content) {
+		choose(content, 0, R.id.linearaddandtransfer);
+		return AppDriver.shown(activity, TransferApproverFragment.class);
+	}
+
+	/** Opens the picker from the transfer screen and checks it works on transfer history. */
+	private EmployeeSearchFragment transferPicker(TransferApproverFragment transfer) {
+		AppDriver.view(transfer, R.id.transferPeopleName).performClick();
+		EmployeeSearchFragment picker = AppDriver.shown(activity, EmployeeSearchFragment.class);
+		assertEquals("T", picker.addOrTransfer);
+		return picker;
 	}
 
 	private static String steps(MobileService.Form form) {
@@ -78,7 +95,9 @@
 		assertTrue(add.beforeLayout.isEnabled() && add.parallelLayout.isEnabled() && add.afterLayout.isEnabled());
 		assertFalse(add.submitButton.isEnabled());
 		AppDriver.view(add, R.id.addPeopleName).performClick();
-		pick(activity, "dav");
+		pick(activity, "A", "dav");
+		assertEquals(Arrays.asList("E1004"), activity.getCheckInfoDao().getEmployeeIds("Local", "A"));
+		assertTrue(activity.getCheckInfoDao().getEmployeeIds("Local", "T").isEmpty());
 		AddFormFragment back = AppDriver.shown(activity, AddFormFragment.class);
 		assertEquals("Dave Huang", back.getView().findViewById(R.id.employeeNameView) == null ? null
 				: ((android.widget.TextView) AppDriver.view(back, R.id.employeeNameView)).getText().toString());
@@ -105,6 +124,8 @@
 	@Test
 	public void anApproverAddedBeforeOrBesideGetsTheRightSerial() {
 		AddFormFragment add = addWith(open("alice", 1), "E1005");
+		assertFalse(activity.getCheckInfoDao().isNotRecorded("E1005", "A", "Local"));
+		assertTrue(activity.getCheckInfoDao().isNotRecorded("E1005", "T", "Local"));
 		add.parallelLayout.performClick();
 		add.submitButton.performClick();
 		AppDriver.waitFor(() -> driver.service.form(1002).steps.size() == 2);
@@ -114,6 +135,8 @@
 		ContentFormFragment shown = AppDriver.shown(activity, ContentFormFragment.class);
 		loaded(shown);
 		add = addWith(shown, "carol");
+		assertFalse(activity.getCheckInfoDao().isNotRecorded("E1003", "A", "Local"));
+		assertTrue(activity.getCheckInfoDao().isNotRecorded("E1003", "T", "Local"));
 		add.beforeLayout.performClick();
 		add.submitButton.performClick();
 		AppDriver.waitFor(() -> activity.getDataSet().getFormTotal() == 5);
@@ -123,13 +146,13 @@
 
 	@Test
 	public void aTransferHandsTheStepToThePickedPersonAndTheFormLeaves() {
-		ContentFormFragment content = open("alice", 1);
-		choose(content, 0, R.id.linearaddandtransfer);
-		TransferApproverFragment transfer = AppDriver.shown(activity, TransferApproverFragment.class);
+		TransferApproverFragment transfer = transferScreen(open("alice", 1));
 		assertFalse(transfer.submitButton.isEnabled());
-		AppDriver.view(transfer, R.id.transferPeopleName).performClick();
-		pick(activity, "Carol");
+		transferPicker(transfer);
+		pick(activity, "T", "Carol");
 		TransferApproverFragment back = AppDriver.shown(activity, TransferApproverFragment.class);
+		assertEquals(Arrays.asList("E1003"), activity.getCheckInfoDao().getEmployeeIds("Local", "T"));
+		assertTrue(activity.getCheckInfoDao().getEmployeeIds("Local", "A").isEmpty());
 		back.commentInput.setText("on holiday");
 		assertEquals("110 characters left", back.countView.getText().toString());
 		back.submitButton.performClick();
@@ -137,6 +160,56 @@
 		assertEquals(activity.getString(R.string.transfer_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("1E1003T", steps(driver.service.form(1002)));
 		assertEquals("on holiday", driver.service.form(1002).steps.get(0).reason);
+	}
+
+	@Test
+	public void theTransferPickerOffersOnlyPeopleTransferredToBefore() {
+		TransferApproverFragment transfer = transferScreen(open("alice", 0));
+		activity.getCheckInfoDao().insertCheckInfo("E1004", "Dave Huang", "IT", "A", "Local");
+		activity.getCheckInfoDao().insertCheckInfo("E1005", "Erin Lee", "Finance", "T", "Local");
+		EmployeeSearchFragment picker = transferPicker(transfer);
+		ListView list = AppDriver.list(picker, R.id.employeeListView);
+		AppDriver.waitFor(() -> list.getAdapter() instanceof EmployeeListAdapter);
+		assertEquals(Arrays.asList("Erin Lee|Finance"), AppDriver.rows(list));
+		AppDriver.click(list, 0);
+		TransferApproverFragment back = AppDriver.shown(activity, TransferApproverFragment.class);
+		back.commentInput.setText("covering");
+		assertEquals("112 characters left", back.countView.getText().toString());
+		back.submitButton.performClick();
+		AppDriver.waitFor(() -> activity.getDataSet().getFormTotal() == 5);
+		assertEquals("1E1005T 2E1004N", steps(driver.service.form(1001)));
+		assertEquals("covering", driver.service.form(1001).steps.get(0).reason);
+	}
+
+	@Test
+	public void aPersonPickedTwiceForATransferIsRememberedOnce() {
+		TransferApproverFragment transfer = transferScreen(open("alice", 1));
+		transferPicker(transfer);
+		pick(activity, "T", "Carol");
+		transfer = AppDriver.shown(activity, TransferApproverFragment.class);
+		EmployeeSearchFragment picker = transferPicker(transfer);
+		ListView list = AppDriver.list(picker, R.id.employeeListView);
+		AppDriver.waitFor(() -> list.getAdapter() instanceof EmployeeListAdapter);
+		assertEquals(1, AppDriver.rows(list).size());
+		pick(activity, "T", "carol");
+		AppDriver.shown(activity, TransferApproverFragment.class);
+		assertEquals(Arrays.asList("E1003"), activity.getCheckInfoDao().getEmployeeIds("Local", "T"));
+	}
+
+	@Test
+	public void peoplePickedForAnAddAreNotOfferedForATransfer() {
+		AddFormFragment add = addWith(open("alice", 0), "erin");
+		add.afterLayout.performClick();
+		add.submitButton.performClick();
+		AppDriver.waitFor(() -> (activity.getString(R.string.add_success)).equals(ShadowToast.getTextOfLatestToast()));
+		ContentFormFragment shown = AppDriver.shown(activity, ContentFormFragment.class);
+		loaded(shown);
+		EmployeeSearchFragment picker = transferPicker(transferScreen(shown));
+		assertTrue(activity.getCheckInfoDao().getEmployeeIds(picker.siteCode, picker.addOrTransfer).isEmpty());
+		pick(activity, "T", "erin");
+		AppDriver.shown(activity, TransferApproverFragment.class);
+		assertEquals(Arrays.asList("E1005"), activity.getCheckInfoDao().getEmployeeIds("Local", "T"));
+		assertEquals(Arrays.asList("E1005"), activity.getCheckInfoDao().getEmployeeIds("Local", "A"));
 	}
 
 	@Test
@@ -162,11 +235,13 @@
 		EmployeeSearchFragment picker = AppDriver.shown(activity, EmployeeSearchFragment.class);
 		ListView list = AppDriver.list(picker, R.id.employeeListView);
 		AppDriver.waitFor(() -> list.getAdapter() != null);
+		assertEquals("A", picker.addOrTransfer);
 		assertEquals(Arrays.asList("Erin Lee|Finance"), AppDriver.rows(list));
 		assertFalse(picker.onQueryTextSubmit(""));
 		AppDriver.click(list, 0);
 		AppDriver.shown(activity, AddFormFragment.class);
 		assertEquals(Arrays.asList("E1005"), activity.getCheckInfoDao().getEmployeeIds("Local", "A"));
+		assertTrue(activity.getCheckInfoDao().getEmployeeIds("Local", "T").isEmpty());
 	}
 
 	@Test
@@ -178,13 +253,18 @@
 		assertEquals(Arrays.asList("E1004"), alice.getEmployeeIds("Local", "A"));
 		assertFalse(alice.isNotRecorded("E1004", "A", "Local"));
 		assertTrue(alice.isNotRecorded("E1004", "T", "Local"));
+		assertEquals(Arrays.asList("E1005"), alice.getEmployeeIds("Local", "T"));
+		assertTrue(alice.getEmployeeIds("TW", "T").isEmpty());
 		List<?> stored = alice.getEmployees("TW", "A");
 		assertEquals("Bob Lin", ((Employee) stored.get(0)).empShowName);
 		alice.insertCheckInfo("E1004", "Dave Huang", "IT", "A", "TW");
 		assertEquals(Arrays.asList("Local", "TW"), Arrays.asList(alice.getSiteCodes("E1004", "A")));
 		assertEquals(null, alice.getSiteCodes("E1003", "A"));
+		assertEquals(Arrays.asList("Local"), Arrays.asList(alice.getSiteCodes("E1005", "T")));
+		assertEquals(null, alice.getSiteCodes("E1005", "A"));
 		CheckInfoDao bob = new CheckInfoDao(RuntimeEnvironment.getApplication(), "bob");
 		assertTrue(bob.getEmployeeIds("Local", "A").isEmpty());
 		assertTrue(bob.isNotRecorded("E1004", "A", "Local"));
+		assertTrue(bob.getEmployeeIds("Local", "T").isEmpty());
 	}
 }
